When loading the coupon activities fails, the screen only shows a brief 加载失败 toast and then offers nothing. The only way to try again is to leave the screen and open it once more, which is tedious on a weak mobile connection.

Please let the user retry right there. A failed load should show 加载失败 in a prompt, in place of the toast, with a choice to retry or cancel. Cancelling keeps the screen open as today. A retry that fails should prompt again. Nothing should pop up if the user is already leaving, and the prompt must not outlive the screen.

The error callback does two things today. It calls onCompleted, which its comment says closes the progress dialog, and then it shows a toast reading 加载失败. That is the end of the road: the subscriber has received its terminal event, the toast fades after a moment, and nothing in the callback leads back to getData. A user whose connection dropped for a second is left with a screen that never loaded and no hint of what to do next.

The need is therefore an action tied to the failure itself. The request is already wrapped in a private method without parameters, getData, which assigns the new subscription to the subscription field. Starting again is just calling that method a second time. What is missing is something the user can press, and the failure callback is the natural moment to offer it, since it is where the outcome is known.

I considered retrying automatically inside the Rx chain. That would hide short glitches, but it would also keep the progress dialog up longer when the network is really gone, and the user would still end at the same dead end after the last attempt. Making some existing view tappable for a reload would be hard to discover. A dedicated error view would need a layout resource, which reaches beyond this class. A platform AlertDialog needs no new resource and states the failure and the remedy together, so I choose that.

The prompt takes over the toast's text, 加载失败, as its message, with 重试 to retry and 取消 to cancel. Showing the toast as well would say the same thing twice, so it goes away. Cancel has no listener: it only closes the prompt and leaves the activity open, which matches what happens today once the toast has faded. I do not want cancel to finish the screen, because that would be a new way of leaving that nobody asked for.

By default a touch beside an AlertDialog cancels it. Here that would be a nuisance, because one stray touch would throw away the only retry on offer and return the user to the dead end. I switch that off with setCanceledOnTouchOutside(false). The system back key still closes the prompt, which is a deliberate act and behaves like 取消.

Repeated failure has to work as well as the first one. I keep the dialog in a field, build it on the first failure and show the same instance on later ones. The platform posts the dismissal right behind the button click, so by the time a second request reports its failure on the main thread the prompt is closed and can be shown again. The subscription field is simply overwritten by the retry; the previous subscription has already ended with an error, so nothing live is lost, and onDestroy still cancels whichever request is current. The comment on getData should say this, since the method now runs more than once.

Two lifecycle moments need care. The request can fail after finish() has been called but before onDestroy unsubscribes; opening a window then would at best flash over a screen that is going away, so the prompt is skipped when isFinishing() is true. The toast did appear in that moment, so a user who is leaving now sees nothing, which is what the request asks for. The other moment is destruction while the prompt is open, for instance on rotation if the activity is recreated. An open dialog would leak its window there, so onDestroy dismisses it after cancelling the request and before calling super.

Take a first load that throws an IOException, followed by a working connection. Under the present lines the user gets the 加载失败 toast, and the working connection makes no difference because nothing asks again. Under the new lines the prompt appears, pressing 重试 calls getData, and the second response goes through the same subscriber code as a first one would. If the second attempt also throws, the same prompt comes back, and pressing 取消 closes it with the activity still open.

Some things lie outside what I am touching and deserve a check. The progress dialog has to be able to appear again after being dismissed; the helpers for it are probably inherited and written for reuse, but I should confirm that. A failed request probably delivers no items before the error, so a retry should not produce duplicate rows. GoCorrectFragment opens this screen with an ordinary Intent, and neither the class name nor the way it is started changes.

A test should make the service fail once and then succeed, and check that the prompt shows 加载失败, that 重试 issues exactly one more request, and that its items arrive. It should also pin that 取消 issues no request and does not finish the activity, that two failures in a row prompt twice, that a failure after finish() shows no dialog, and that destroying the activity with the prompt open leaves it dismissed.

@@ -7,6 +7,8 @@
  */
 package com.app.meiyuan.mvp.framework.ui.coupon;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -49,6 +51,11 @@
      */
     ArrayList<AwardCouponItemData> list=new ArrayList<>();
     private Subscription subscription;
+    /**
+     * Offers another attempt after a failed load. Stays null until the first failure, and is kept
+     * so that onDestroy can close it.
+     */
+    private AlertDialog retryDialog;
     @Override
     protected int setContentLayout() {
         return R.layout.activity_award_layout;
@@ -62,7 +69,8 @@
     }
     /**
      * Runs the network call on the io scheduler and delivers callbacks on the main thread, so the
-     * progress dialog and adapter are only touched on the UI thread.
+     * progress dialog and adapter are only touched on the UI thread. Runs again for each retry
+     * after a failure; the earlier subscription has ended by then, so the field can be overwritten.
      */
     private void getData(){
         subscription = HttpManager.getInstance().create(ApiService.class).getCouponActivityList().subscribeOn(Schedulers.io())
@@ -83,9 +91,9 @@
                     @Override
                     public void onError(Throwable e) {
                         // The error path reuses onCompleted to close the progress dialog before
-                        // showing the failure toast.
+                        // offering a retry.
                         onCompleted();
-                        AppUtils.ToastUtil.showToast(AwardActivity.this,"加载失败");
+                        showRetryDialog();
                     }
 
                     @Override
@@ -102,6 +110,33 @@
                         onCompleted();
                     }
                 });
+    }
+
+    /**
+     * Reports a failed load and lets the user start the request again. Declining leaves the screen
+     * open as it is. The dialog is built on the first failure and shown again for later ones.
+     */
+    private void showRetryDialog() {
+        // The request can still fail between finish() and onDestroy, when a new window would only
+        // flash over a screen that is going away.
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog == null) {
+            retryDialog = new AlertDialog.Builder(this)
+                    .setMessage("加载失败")
+                    .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            getData();
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .create();
+            // A stray touch beside the dialog must not throw away the offer to retry.
+            retryDialog.setCanceledOnTouchOutside(false);
+        }
+        retryDialog.show();
     }
 
     private void initRecycler() {
@@ -129,6 +164,10 @@
         if (subscription != null && !subscription.isUnsubscribed()) {
             subscription.unsubscribe();
         }
+        // A dialog left open would leak its window once the activity is gone.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
         super.onDestroy();
     }
 
